The splash window shows only a fixed picture from the moment it opens until it closes, so a slow startup looks the same as a hung one. Let the startup code report what it is doing: a short text for the current step and how far along it is, shown over the bottom of the picture. Steps of unknown length should still show as busy. Reports must work from any thread, including when startup itself occupies the event thread. A splash nobody reports to must look as it does today, and one shown again must not open with the previous run's last step.

The window is a single picture. The label bg gets its icon and the icon's size, goes into splashPanel, and the panel takes the same size. After that the only public step is showFrame, which makes the window visible, and then dispose, which closes it after a delay. Nothing in between lets a caller change what the user sees, so a startup that takes a long time gives no sign of life.

What is missing is a way to say two things: which step is running and how much is done. I want one public method, showProgress, taking both together. Separate setters for text and value would let the two drift apart, with a new step name sitting briefly over the old value, and every caller would have to remember to call both.

The strip belongs over the picture, not under it. Making the frame taller would change the size and the centring for everyone, including callers that never report anything. An overlay keeps the geometry alone. splashPanel is created with a null layout, so I can place a JLabel and a JProgressBar by explicit bounds taken from bg, which already has its final size when the panel is filled.

The arithmetic is simple. With a 600x400 picture, the present lines give one 600x400 label and nothing else. With a text line of 20 pixels and a bar of 8, the strip starts at 400 - 20 - 8 = 372: the text occupies y 372 to 392 and the bar 392 to 400, both 600 wide. bg and splashPanel stay 600x400.

Order inside the panel matters. Swing paints the child with the lowest index last, so among overlapping siblings the one added first ends up on top. The strip therefore has to go in before bg; added afterwards it would be hidden behind the picture and look as if it did nothing. That is easy to break later, so it deserves a comment beside the call.

I do not know how light or dark the bottom of the picture is, and it can be replaced without anyone looking at this class. Transparent text would be a gamble on contrast, so the text label is opaque, dark grey on white, with a small inset at each side. It takes the frame's own font, so that the text matches what the window is configured with. A message too long for the width is shortened with an ellipsis by JLabel itself, which is acceptable for a status line.

Existing callers must see no difference. Both components are laid out but hidden, and the first report makes them visible. A caller that only takes the instance, shows it and closes it gets the bare picture as now. A side effect is that calling initSplashScreen again hides the strip until the next report, which seems reasonable for a method that rebuilds the content.

Threads are the delicate part. Startup work probably runs on a background thread in some places and in an event handler in others. From a background thread the update has to move to the event thread, and I use invokeLater, not invokeAndWait: a startup thread has no need to wait for a label to change, and waiting could deadlock if the event thread is itself waiting for that work. Updates queued by one thread still arrive in the order they were sent.

If the caller is already on the event thread, queueing would be useless, because the queued update could not run until the startup work returned, by which time it would be stale. Merely setting the text is not enough either, since the ordinary repaint waits in the same queue. So in that case I apply the values directly and call paintImmediately on the strip's rectangle. Before the window is showing that call paints nothing, and the values simply appear when it opens.

For the value, 0 to 100 is the natural range, and the bar's model already limits what it is given, so I add no checks of my own. A report of 40 fills the bar to 40 of 100; a report of 130 ends at 100. A negative value such as -1 I give a meaning: the step has no known length, and the bar goes indeterminate. The next report of 60 turns that off and shows 60. An indeterminate bar cannot animate while the event thread is blocked, but the step text still appears, which is the more important half.

The window is one shared instance held in self, so state survives a close. If the last report was 90 with some text, the next showing would open with that stale strip. The right moment to clear it is after the inherited dispose has run, in superDispose, because the header describes a two second wait before that point and the strip should remain readable while the window is still up. That code runs in the worker, so the clearing is queued onto the event thread as well. The delay and the way the window closes are not touched.

One limit remains: a report that arrives after the window has closed and been cleared will be there at the next showing. I could ignore reports while the window is hidden, but that would also discard a first step reported just before showFrame, which is a sensible thing for a caller to do. I prefer to accept early reports and leave callers to stop reporting once they have asked for the close.

Tests should pin down that both components are hidden with no report; that a report from a plain thread, once the event queue is drained, shows the text and 40; that 130 reads as 100 and -1 as indeterminate; that a report made on the event thread has taken effect when the call returns; that the strip's index in the panel is below that of bg; and that after the delayed close the text is empty, the value is 0 and the strip is hidden. The header comment also needs to mention the strip, since it describes what the window shows.

@@ -3,6 +3,8 @@
  * single instance created when the class loads. Callers take it from getInstance, cast it and call
  * showFrame. dispose hands the close to a SwingWorker whose construct waits two seconds and then
  * runs the inherited dispose, so the splash stays up briefly after the caller asks to close it.
+ * showProgress puts a strip with the current startup step and a progress bar over the bottom of the
+ * image; the strip is hidden until a step is reported and is cleared once the window has closed.
  */
 package com.ralnobex.apps.g2bea.login;
 
@@ -12,15 +14,19 @@
 import com.ralnobex.xdna.client.manager.SystemShell;
 import com.ralnobex.xdna.client.util.SwingWorker;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class SplashScreen extends TFrame {
 
@@ -31,6 +37,14 @@
 	private JLabel bg = new JLabel();
 
 	private JPanel splashPanel = new JPanel( null );
+
+	// Heights in pixels of the text line and the bar that make up the progress strip.
+	private static final int STATUS_HEIGHT = 20;
+	private static final int BAR_HEIGHT = 8;
+
+	private JLabel statusLabel = new JLabel();
+
+	private JProgressBar progressBar = new JProgressBar( 0, 100 );
 
 	private static SplashScreen self = new SplashScreen();
 
@@ -65,6 +79,8 @@
 		bg.setIcon( icon );
 		bg.setSize( icon.getIconWidth(), icon.getIconHeight() );
 
+		// The strip goes in before bg: the component added first is painted on top.
+		initProgressStrip();
 		splashPanel.add( bg );
 
 		splashPanel.setSize( bg.getSize() );
@@ -84,6 +100,41 @@
 
 	public void showFrame()	{
 		setVisible( true );
+	}
+
+	/**
+	 * Shows the running startup step over the bottom of the splash image. May be called from any
+	 * thread, before or after showFrame.
+	 *
+	 * @param message the text of the step
+	 * @param percent how much is done, 0 to 100, or a negative value if the length is not known
+	 */
+	public void showProgress( final String message, final int percent )	{
+		if ( !SwingUtilities.isEventDispatchThread() )	{
+			SwingUtilities.invokeLater( new Runnable()	{
+				public void run()	{
+					applyProgress( message, percent );
+				}
+			} );
+			return;
+		}
+		applyProgress( message, percent );
+		// Startup work on the event thread holds back ordinary repaints, so paint the strip now.
+		splashPanel.paintImmediately( 0, statusLabel.getY(), splashPanel.getWidth(),
+				STATUS_HEIGHT + BAR_HEIGHT );
+	}
+
+	private void applyProgress( String message, int percent )	{
+		statusLabel.setText( message );
+		progressBar.setIndeterminate( percent < 0 );
+		// The bar's own model limits the value to 0..100.
+		progressBar.setValue( percent );
+		setProgressVisible( true );
+	}
+
+	private void setProgressVisible( boolean visible )	{
+		statusLabel.setVisible( visible );
+		progressBar.setVisible( visible );
 	}
 
 	public void dispose()	{
@@ -106,6 +157,33 @@
 
 	private void superDispose()	{
 		super.dispose();
+		// The single instance can be shown again and must not open with the last step of this run.
+		SwingUtilities.invokeLater( new Runnable()	{
+			public void run()	{
+				applyProgress( "", 0 );
+				setProgressVisible( false );
+			}
+		} );
+	}
+
+	private void initProgressStrip()	{
+		int width = bg.getWidth();
+		int top = bg.getHeight() - STATUS_HEIGHT - BAR_HEIGHT;
+
+		// Opaque, so the text stays readable whatever the image looks like underneath.
+		statusLabel.setOpaque( true );
+		statusLabel.setBackground( Color.white );
+		statusLabel.setForeground( Color.darkGray );
+		statusLabel.setFont( getFont() );
+		statusLabel.setBorder( BorderFactory.createEmptyBorder( 0, 8, 0, 8 ) );
+		statusLabel.setBounds( 0, top, width, STATUS_HEIGHT );
+
+		progressBar.setBorderPainted( false );
+		progressBar.setBounds( 0, top + STATUS_HEIGHT, width, BAR_HEIGHT );
+
+		setProgressVisible( false );
+		splashPanel.add( statusLabel );
+		splashPanel.add( progressBar );
 	}
 	private void initComponent( JComponent component, String areaName )	{
 
